Overlapping events are laid out differently depending on the order the event list arrives in. The second layout pass visits events in list order, so when a later-starting event comes before an earlier-starting one that overlaps it, the earlier event's horizontal position has not been decided yet. The later event then positions itself against a placeholder x of 0, and both can end up at the same x, drawn on top of each other. Layout should depend only on the events' times: every event should sit to the right of the overlapping events that start before it. Where two events start at the same moment, list order should decide.

The layout runs in two passes over a LinkedHashMap keyed by event. The first pass visits the list in order and stores a placement with x and y at 0 and the computed width and height. The second pass iterates the same map's entry set, so it also visits events in list order. For each event it collects the overlapping events whose start is not after its own, reads their current x and width from the map, and takes the right edge of the furthest-right one. If that gives nothing usable it falls back to maxWidth.

The weakness is already stated in a comment inside the positions loop. An earlier event's x is final only if the second pass has already reached it. Otherwise it still holds the 0 from the first pass. Nothing in the loop enforces that ordering. The entry set follows insertion order, which is whatever order the events list had. The layout is therefore right only when the caller happens to pass events sorted by start time. The caller hands its list straight through, and nothing here sorts it.

Here is a concrete case. Take B from 10:00 to 11:00 and A from 09:00 to 10:30, passed as [B, A]. Assume filterOverlapping reports them as overlapping, maxWidth is 40, and the first pass gives both a width of 100. B is visited first. A does not start after 10:00, so A is in earlier. Its placement is still (0, 100), so positionXs is [0]. 0 is not at least 40 + 100, so the maxX search runs. The strict comparison 0 > 0 never picks A, x comes out as 0, and it falls back to 40. A is visited next. B starts after 09:00 and is filtered out, so A also falls back to 40. Both events sit at x 40 and cover each other.

With the fix I want, A is visited first and gets 40. Then B sees A at (40, 100). 40 is less than 140, so the search picks A and B gets 40 + 100 = 140. If the list is already sorted, [A, B], today's code produces those same values, 40 and 140. The fix therefore changes nothing for this already-sorted pair. It only removes the dependence on list order.

One option is to sort the events list before the first pass. That would change the insertion order of the published map, which other code may iterate in list order. The first pass would also hand computeRemainingCapacity a differently filled map at each step, which could change widths. I do not want either effect. The first pass and the published map's order should stay exactly as they are. Only the order in which the second pass visits events needs to change.

So the second pass will iterate a separately sorted copy of the map's keys instead of the entry set. I will sort with ArrayList.sort, which is stable, over keySet(), which follows insertion order. Events that start at the same moment then keep their list order. That gives the tie-break the task asks for without any extra key. Each placement is written back with put on an existing key, which is not a structural change. The map's order is untouched and its value is replaced in place, as it is today.

Sorting alone does not settle ties. Two events that start at the same time each pass the "not after" test for the other. Whichever is visited first would still read the other's unplaced x of 0. It would then run the maxX search over an unplaced neighbour, which is exactly the placeholder problem again. I will therefore track which events the second pass has already positioned, using a HashSet filled right after each put. Candidates not yet in that set are skipped. With the sort, every overlapping event with a strictly earlier start has been placed by the time it is consulted. Of the same-start events, only those earlier in list order count. The event itself can never appear as its own candidate, whatever filterOverlapping returns.

The existing isAfter check on each candidate stays where it is. After the new skip it is mostly redundant, but it is cheap, and it keeps the meaning "start no later than this event" readable in place. SessionInfo already serves as the map's key, so membership in the HashSet uses the same equality the map relies on. The overlapping list is still ordered by the existing call with u1.p_2(24), and the per-candidate positions and x-only list are built as before. So the fallback test and the maxX search still run exactly as written, only over placed neighbours.

The comparator needs to decide what happens when start() returns null. The candidate filter and the y computation both test start for null, so the type probably allows it. I will order null starts last and compare the rest with compareTo on LocalDateTime. I am writing it as a small static helper instead of a Comparator chain, so the null rule is explicit. In practice a null start probably fails earlier in the first pass's minutes computation anyway. The ordering only has to be total and consistent, and it is.

The comments need attention. The class header says the second pass sets x beside overlapping events that start no later. It should now say that events are visited in start order and placed beside the overlapping events already positioned. The comment above the second pass needs the same update, plus a note that the published map keeps list order. The comment in the positions loop, which says an earlier x may still be 0, becomes false and gets replaced. The fallback comment mentioning every earlier event sitting at x 0 is still possible, but only when maxWidth itself is 0. That is because placed events now always carry either maxWidth or a positive right edge. I leave that comment alone since it stays true.

The null branch in the positions loop, which substitutes (0, 0) when an event has no placement, is now unreachable for placed candidates. I leave it in because it is harmless, and the task is about ordering, not that branch. Likewise, the current lookup that falls back to computeRemainingCapacity keeps its shape. The y computation, the copy masks 3 and 12, and the single setValue after both passes are unchanged, so the state still never sees a half-positioned map.

Callers see one difference: for unsorted input, overlapping events now get distinct x values instead of sharing the fallback. The constructor and create keep their signatures, so the existing call site compiles and behaves as before for sorted lists whose events all start at different times. The published map has the same keys in the same order, with the same widths, heights and y values. Only x changes, and only where list order disagreed with start order, or where same-start events previously read each other's placeholder.

A test should pin down several cases. First, [B, A] with the times above: A gets maxWidth, and B gets A's x plus A's width. Second, [A, B] gives the same values. Third, two events with identical starts are placed first-in-list at maxWidth and second beside it. Fourth, the map's key order still matches the input list. A three-event case where the latest-starting event comes first would show that the sort handles more than a pairwise swap.

The new imports are Comparator for the sort and HashSet for the placed set. Map and Set imports stay, and the ordering helper takes a Set so the key set passes straight in.

@@ -1,9 +1,10 @@
 /*
  * Computes a pixel rectangle for each event on a vertical time axis and publishes all of them as
  * one map. invokeSuspend runs two passes over a LinkedHashMap keyed by event in list order. The
- * first pass sets width and height. The second sets x beside overlapping events that start no
- * later, and sets y from the start time of day. create builds a fresh instance with the same
- * captured values for each run.
+ * first pass sets width and height. The second visits events by start time, ties in list order,
+ * sets x beside the overlapping events it has already positioned, and sets y from the start time
+ * of day. The published map keeps list order either way. create builds a fresh instance with the
+ * same captured values for each run.
  */
 package app.ui.components;
 
@@ -14,6 +15,8 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,15 +92,24 @@
          placements.put(event, UIEventPlacementData.copy$default((UIEventPlacementData)placement, 0, 0, adjustedWidth, adjustedHeight, 3));
       }
 
-      // Second pass: place every event beside the overlapping events that start no later than it.
-      for (Map.Entry entry : (Set<Map.Entry>)placements.entrySet()) {
-         SessionInfo event = (SessionInfo)entry.getKey();
-         UIEventPlacementData placement = (UIEventPlacementData)entry.getValue();
+      // Second pass: place every event beside the overlapping events already placed. Events are
+      // visited by start time, with ties kept in list order, so every overlapping event that starts
+      // earlier already holds its final x. Values are replaced in place, so the map keeps list order.
+      HashSet placed = new HashSet();
+      for (SessionInfo event : (List<SessionInfo>)orderByStart(placements.keySet())) {
+         UIEventPlacementData placement = (UIEventPlacementData)placements.get(event);
          UIEventPlacementData current = (UIEventPlacementData)placements.get(event);
          int width = current != null ? current.width : AppUtilsKt.computeRemainingCapacity(event, this.startMinute, events, this.endMinute, placements);
          Iterable overlapping = (Iterable)vo.r_2.b1(AppUtilsKt.filterOverlapping(event, events), new u1.p_2(24));
          ArrayList earlier = new ArrayList();
          for (Object candidate : overlapping) {
+            // Only events this pass has already positioned count: every overlapping event with an
+            // earlier start, and of those starting at the same time only the ones before this event
+            // in list order. The event itself is never among them.
+            if (!placed.contains(candidate)) {
+               continue;
+            }
+
             LocalDateTime candidateStart = ((SessionInfo)candidate).start();
             if (candidateStart != null && candidateStart.isAfter(event.start())) {
                continue;
@@ -108,8 +120,7 @@
 
          ArrayList positions = new ArrayList(fp.b_2.i0(earlier, 10));
          for (SessionInfo other : (ArrayList<SessionInfo>)earlier) {
-            // An earlier event's x is final only if the second pass has already reached it in map
-            // order; otherwise it still holds the 0 from the first pass.
+            // Every event here has already been positioned by this pass, so its x is final.
             UIEventPlacementData otherPlacement = (UIEventPlacementData)placements.get(other);
             uo.h_2 position;
             if (otherPlacement != null) {
@@ -177,6 +188,7 @@
          // midnight, scaled, plus topOffset / 2 in integer division: a 09:30 start at 60 pixels
          // per hour with topOffset 8 gives 570 + 4 = 574.0.
          placements.put(event, UIEventPlacementData.copy$default(placement, x, ap.f_2.G(unit.between(midnight, start != null ? start.toLocalTime() : null) / 60.0F * this.pixelsPerHour + this.topOffset / 2), 0, 0, 12));
+         placed.add(event);
       }
 
       // Set once after both passes finish, so the state never holds a half-positioned map from
@@ -184,4 +196,29 @@
       this.layoutState.setValue(placements);
       return uo.p_2.a;
    }
+
+   /**
+    * Returns the events ordered by start time, earliest first. Events that start at the same time
+    * keep the order of the given set, since the sort is stable. Events without a start come last.
+    */
+   private static List orderByStart(Set events) {
+      ArrayList ordered = new ArrayList(events);
+      ordered.sort(new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            return compareStarts(((SessionInfo)first).start(), ((SessionInfo)second).start());
+         }
+      });
+      return ordered;
+   }
+
+   private static int compareStarts(LocalDateTime first, LocalDateTime second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
 }
